The base constants class reads its startup settings from system properties, but the key names ("base", "shortbase", "ipin", "short", "long", "process", plus "user.dir" and "file.separator") are repeated as bare literals inside each field and getter. "process" is typed twice, and nothing in the class lists which keys the launcher is expected to set. A mistyped key would silently return null. The keys should be declared once, and all property reads should go through one path, while every getter and field returns exactly what it returns today.

The class mixes two kinds of members. Most are plain constant strings fixed at compile time. The rest come from system properties: `DIR` and `SEPARATOR` are read once, when the object is built, from "user.dir" and "file.separator". The getters `getBASE_URL`, `getSHORT_BASE_URL`, `getURL`, `getSHORT_NAME`, `getLONG_NAME`, `getProcessName` and `getICON_IMAGE` read their properties again on every call. Each of those reads is written out as `System.getProperty("...")` with the key typed inline, so nine separate call sites each carry a literal.

That is the awkwardness I want to remove. The key "process" appears twice, once in `getProcessName` and once in `getICON_IMAGE`. Nothing ties the two together, so a typo in one of them would go unnoticed: the call would just return null and produce an icon path like "/vbx/images/null.png". The keys that the application needs at startup are also spread over the bottom half of the class. Nobody can see at a glance that "base", "shortbase", "ipin", "short", "long" and "process" form the set the launcher has to supply.

My plan is to declare every key once, as a private static final String, in a short block next to `DIR` and `SEPARATOR`. That block gets a comment saying which keys the JVM provides and which are expected when the application starts. I will also add one private static helper that takes a key and returns `System.getProperty(key)`. The two fields and all the getters will read through that helper and name the key constant instead of a literal.

I am making both the keys and the helper private on purpose. Two subclasses extend this class and override every one of these getters. If the helper or the keys were protected, they would become part of what those subclasses can see and might collide with members they already declare. A private static method cannot be overridden and cannot clash with a subclass method of the same name. Private static fields are only hidden by subclass fields of the same name, never merged with them. The public surface of the class stays exactly as it is. The subclasses keep compiling, and `ConstantsFactory`, which builds a plain `AMConstants`, gets the same object as before.

One option the code seems to suggest is having `getICON_IMAGE` call `getProcessName()` rather than reading the property itself, since both want the same value. I am not doing that. `getProcessName` is an overridable public method, so routing through it would let a subclass override of `getProcessName` change the icon path. The existing comment in `getICON_IMAGE` points out that it reads the property directly, not through `getProcessName()`, so that separation is intended. With the change, both methods share the same key constant, which removes the duplicated literal, and they still do not call each other. I will update the comment to say exactly that.

`getURL` is similar. It already calls `getBASE_URL()`, which is virtual, and appends the "ipin" property. I keep the virtual call to `getBASE_URL()` as it is, because subclasses may rely on it. Only the inline "ipin" literal becomes `IPIN_KEY` read through the helper. Its comment says an unset property shows up as the text "null", and that stays true. The helper returns null for an unset key just as `System.getProperty` does, and string concatenation with null still produces "null".

I also considered a lookup table or an enum of keys, but that is more machinery than eight string constants need. An enum would also invite putting property names on the public surface, which I do not want. Plain constants plus one helper is the smallest shape that removes the repetition.

Initialization order needs a check, because `DIR` and `SEPARATOR` are instance fields whose initializers will now call the helper with static constants. The constants are static finals with literal initializers, which makes them compile-time constants, and they are declared before `DIR` in any case. The helper is a static method, so an instance initializer can call it even though the method is declared further down the class. Both fields are still evaluated once, at construction. The Javadoc on `DIR`, which says it holds the working directory at the moment the object is constructed, stays accurate, and I leave it untouched.

The helper's own comment needs to state the semantics precisely. Each call asks `System` again, so a property set after construction is picked up by the getters but not by `DIR` and `SEPARATOR`. An unset key yields null. That matches the current comment on `getBASE_URL`, which says it reads "base" on every call and returns null when unset, so that comment remains correct without changes.

Now some concrete values. Say "base" is set to "B/" and "ipin" to "p/". Today `getURL()` returns "B/" + "p/" = "B/p/", and after the change it returns the same "B/p/", because `getBASE_URL()` still reads "base" and the helper reads "ipin". If "base" is unset and "ipin" is "abc", both versions return "nullabc". If "process" is "demo", `getICON_IMAGE()` returns "/vbx/images/demo.png" before and after, and `getProcessName()` returns "demo" in both cases.

There are a few edge cases. A key set to the empty string comes back as the empty string through the helper, exactly as before, since the helper does no filtering or defaulting. I am deliberately not adding a fallback for null. That would be a behavior change, and callers may well test for null today. The trailing whitespace on the `SEPARATOR` line disappears because I rewrite that line, which changes nothing at run time.

Nothing outside this class has to change. Calling code uses the getters and public fields by name, and none of those names or types move. The test in `VBXMainTest` looks up `SESSION_EXPIRED` by reflection with `getField` and reads it directly. `getField` only finds public fields, so the new private keys cannot interfere, and `SESSION_EXPIRED` itself is untouched. `VALID_MILLI`, the preference keys and the file names also stay as they are. They are not property reads, and reworking them would be a separate concern.

A test for this should set each of the six launcher properties with `System.setProperty` and check that every getter on a fresh `AMConstants` returns the same string as `System.getProperty` for the matching key. It should check that `getURL()` equals the concatenation of the "base" and "ipin" values and that `getICON_IMAGE()` wraps the "process" value in "/vbx/images/" and ".png". It should also clear "base" and confirm that `getBASE_URL()` is null and `getURL()` starts with "null". Finally, it should confirm that `DIR` equals "user.dir" as it was when the object was constructed.

Overall the change is small but touches every property read in the class: one block of key declarations beside the two property-backed fields, the fields themselves, each getter's return line (with a short inline note where the key was not already documented), and the helper added at the end of the class. The behavior seen by callers, the subclasses and the test is identical. The only difference is that each key string now exists in exactly one place.

@@ -87,10 +87,24 @@
   public final String BROWSER_CMD         = "browserCmd";
 
   /**
+  * System property keys. The first two are set by the JVM; the rest are
+  * expected to be set when the application is started. Every property read
+  * in this class goes through property(String) with one of these keys.
+  */
+  private static final String DIR_KEY          = "user.dir";
+  private static final String SEPARATOR_KEY    = "file.separator";
+  private static final String BASE_KEY         = "base";
+  private static final String SHORT_BASE_KEY   = "shortbase";
+  private static final String IPIN_KEY         = "ipin";
+  private static final String SHORT_NAME_KEY   = "short";
+  private static final String LONG_NAME_KEY    = "long";
+  private static final String PROCESS_KEY      = "process";
+
+  /**
    * Read when the object is constructed, so it holds the working directory at that moment.
    */
-  public final String DIR                 = System.getProperty("user.dir"); // current dir
-  public final String SEPARATOR           = System.getProperty("file.separator");   
+  public final String DIR                 = property(DIR_KEY); // current dir
+  public final String SEPARATOR           = property(SEPARATOR_KEY);
   /**
    * Uses a 12-hour clock with an AM/PM marker and a two-digit year.
    */
@@ -109,7 +123,7 @@
    */
   public String getBASE_URL()
   {
-    return System.getProperty("base");
+    return property(BASE_KEY);
   }
 
 /**
@@ -118,7 +132,8 @@
 */  
   public String getSHORT_BASE_URL()
   {
-    return System.getProperty("shortbase");
+    // Reads the "shortbase" property on every call; null when it is unset.
+    return property(SHORT_BASE_KEY);
   }
 
 /**
@@ -127,7 +142,7 @@
   public String getURL()
   {
     // Joins the "base" and "ipin" properties. An unset one shows up as the text "null".
-    return getBASE_URL() + System.getProperty("ipin");
+    return getBASE_URL() + property(IPIN_KEY);
   }
 
 /**
@@ -135,7 +150,8 @@
 */  
   public String getSHORT_NAME()
   {
-    return System.getProperty("short");
+    // Reads the "short" property on every call; null when it is unset.
+    return property(SHORT_NAME_KEY);
   }
 
 /**
@@ -143,7 +159,8 @@
 */
   public String getLONG_NAME()
   {
-    return System.getProperty("long");
+    // Reads the "long" property on every call; null when it is unset.
+    return property(LONG_NAME_KEY);
   } 
 
 /**
@@ -151,7 +168,8 @@
 */  
   public String getProcessName()
   {
-    return System.getProperty("process");
+    // Reads the "process" property on every call; null when it is unset.
+    return property(PROCESS_KEY);
   }
 
 /**
@@ -160,8 +178,20 @@
 */
   public String getICON_IMAGE()
   {
-    // Reads the "process" property directly, not through getProcessName().
-    return "/vbx/images/" + System.getProperty("process") + ".png";
+    // Reads the "process" property with the same key as getProcessName(),
+    // but not through that method, so overriding it does not move the icon.
+    return "/vbx/images/" + property(PROCESS_KEY) + ".png";
+  }
+
+/**
+* Single point through which every system property of this class is read.
+* Each call asks System again, so the getters see a property set after
+* construction; DIR and SEPARATOR are read once, when the object is built.
+* Returns null when the property is unset.
+*/
+  private static String property(String key)
+  {
+    return System.getProperty(key);
   }
   
 }
